Going back to the user videos screen from another fragment stacks up observers. Each time the view of `UserVideosFragment` is created again while the fragment itself stays alive, another observer of the videos and another observer of the empty state are registered, and the ones from earlier views remain. One change in the view model is then handled several times, once more for each return to the screen. Each view should have exactly one observer of each kind, and they should go away with that view. Loading on view creation should stay as it is.

`onViewCreated` ends by calling `viewModel.load(true)` and then registering a `VideosObserver` on `viewModel.videos` and an `EmptyStateObserver` on `viewModel.isEmpty`. Both `observeOn` calls pass `this`, the fragment, as the owner. A fragment and its view have different lifetimes: when the fragment goes onto the back stack, its view is destroyed but the instance survives, and `onViewCreated` runs again on return. Observers owned by the fragment are only released when the fragment itself is destroyed, so the pair from the first view is still registered when the second view registers its own.

Counting registrations shows the effect. When the screen opens, there is one `VideosObserver` and one `EmptyStateObserver`, two in total. The user goes to another fragment and comes back: the present lines add two more, which makes four, and a third visit makes six. On that third visit a single new value in `viewModel.videos` reaches three `VideosObserver` instances. Each one is constructed with the same fragment, so they all act on the same current screen. At best that is repeated work. If the observer appends to the grid instead of replacing its contents, the same videos would be added more than once; what the observer does with a value still has to be checked, but the registration is wrong in either case.

The right owner is `viewLifecycleOwner`, which exists for exactly this difference in lifetime. Its lifecycle starts with the view and reaches the destroyed state when the view is torn down, so the observers registered for that view are released at that point. With it, the same sequence of visits gives two registrations on the first visit, two on the second and two on the third. One value in `viewModel.videos` is then handled by one `VideosObserver` on every visit.

One alternative is to keep the fragment as owner and register only once, for instance behind a flag or in `onCreate`. That avoids the duplicates but creates a new gap: `adapter` is set to null in `onDestroyView`, so a new view starts with a new adapter, and an observer that has already received the current value would not necessarily receive it again to fill that adapter. A fresh observer for each view suits state that is rebuilt for each view. Removing the observers by hand in `onDestroyView` would also work in principle, but it needs two more fields and repeats what the view's lifecycle already does.

I am moving the two registrations into a small private function, `observeVideoState`, because the choice of owner needs an explanation and `this` is an easy mistake to bring back. The observers themselves keep receiving `this`, since they are constructed with the fragment today and only the owner argument is wrong. The one assumption is that `observeOn` accepts any `LifecycleOwner`, as the usual `LiveData` observation does. That is probably so, given that it takes a fragment now, but the compiler will settle it.

`viewModel.load(true)` stays where it is, ahead of the registrations. Calling it for every new view may be more than is needed, but whether it can be skipped depends on how the view model keeps its pages, and that is a separate question. The order of loading first and observing second is also unchanged.

Teardown needs no new statement. The view's lifecycle is already destroyed by the time `onDestroyView` is called, so the observers are gone before the recycler's adapter is detached and before `adapter` becomes null. I want that stated in a comment there, because otherwise the method looks as if it forgets the observers. The header comment and the `adapter` property should state the same lifetime, so that the per-view state is described consistently.

A test should launch the fragment, replace it with another one on the back stack, return, and then publish one value in `viewModel.videos`. It should check that the value is handled once, and the same for `viewModel.isEmpty`. Repeating the round trip a second time is worthwhile, because the count must not grow with the number of visits. A first launch without any navigation should still show the videos and the empty state as before.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos with translated title and empty-state texts, connecting a view
  * model's paged loading and observable data to a recycler adapter. onViewCreated binds the view,
  * sets the texts, attaches the adapter, layout manager and page listener, then starts loading and
- * observes the videos and the empty state. onDestroyView detaches the adapter before clearing the
- * binding.
+ * observes the videos and the empty state for as long as that view exists. When the view is created
+ * again, the observers of the previous view are gone and a new pair takes their place.
+ * onDestroyView detaches the adapter before clearing the binding.
  */
 package com.synorio.norbevex.saga.videos.ui
 
@@ -38,6 +39,10 @@
         }
     override val toolbarType: ToolbarType = ToolbarType.STORE_WITHOUT_CLICKS
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView, just as
+     * the observers registered in [observeVideoState] last only as long as that view.
+     */
     var adapter: UserVideosAdapter? = null
     private var _binding: UserVideosBinding? = null
 
@@ -61,11 +66,12 @@
         }
 
         viewModel.load(true)
-        viewModel.videos.observeOn(this, VideosObserver(this))
-        viewModel.isEmpty.observeOn(this, EmptyStateObserver(this))
+        observeVideoState()
     }
 
     override fun onDestroyView() {
+        // The observers need no step here: the view's lifecycle is already destroyed when this
+        // method runs, and they are released with it.
         _binding?.apply {
             // The adapter is detached here, before the binding is dropped.
             userVideosRecycler.adapter = null
@@ -77,6 +83,20 @@
         _binding = null
     }
 
+    /**
+     * Registers the observers of the videos and of the empty state for the current view.
+     *
+     * The view can be destroyed and created again while this fragment stays alive, for example on
+     * the back stack, and onViewCreated calls this function each time. The owner is therefore
+     * viewLifecycleOwner: with the fragment itself as the owner, each new view would add another
+     * pair of observers next to those that are still registered.
+     */
+    private fun observeVideoState() {
+        val owner = viewLifecycleOwner
+        viewModel.videos.observeOn(owner, VideosObserver(this))
+        viewModel.isEmpty.observeOn(owner, EmptyStateObserver(this))
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
